One badly typed value in a single lesson row currently costs the user the whole page of question counts. If either question count arrives as a blank string, or the after-class unfinished flag arrives as 0 or 1 instead of a JSON boolean, parsing fails and every other lesson is lost with it. An unreadable count should read as 0 and an unreadable flag as false, while 1, including the string "1", should count as unfinished. Well-formed responses must give the same values as now. Lesson ids, numbers, broadcast status and the total stay strict.

The two question counts and the unfinished flag in a lesson row are plain primitives, two int fields and a boolean, each carrying only a @SerializedName. That leaves the reading entirely to Gson's built-in adapters. They are strict about type, and they report a mismatch by throwing. Nothing between the field and the top of the parse catches that, so a problem in one cell ends the parse of the whole response.

For an int field, Gson accepts a JSON number or a string holding one, and it accepts 3.0 as 3. A blank string is not a number, so it ends in a JsonSyntaxException. A fraction such as 3.5 does the same, and so does an object or array where a number belongs. For a boolean field, a JSON number is refused outright, even though 0 and 1 are a common way to send a flag.

The cost is out of proportion to the fault. O2oCurriculumApi declares this type as the result of its Observable, so a parse failure probably arrives there as an error and no page is delivered at all. ExerciseCallback then has no list to hand to the shortcut adapter. Twenty good lessons disappear because the twenty-first has an empty count, and the counts are the least essential part of a row.

Take a row with question_afterclass_count set to "", question_inclass_count set to 4 and question_afterclass_unfinished set to true. Under the present fields the empty string throws and the page is gone. With the tolerant reading, the row comes out with an after-class count of 0, an in-class count of 4 and the flag true, and the rows around it are untouched.

Take a second row with question_afterclass_count 3 and question_afterclass_unfinished 1. Today the count is read correctly, and then the flag makes the parse throw. Afterwards the count is 3 and the flag is true. If the flag is the string "1", today's result is quieter but still wrong: Gson runs strings through Boolean.parseBoolean, which gives false. I want that case to read as true as well, because a number and its quoted form should not disagree.

The fallbacks need to be values the rest of the program can already meet. A missing key leaves an int field at 0 and a boolean field at false, so those are the natural readings for something unreadable. A special marker such as -1 would be more honest about the gap, but it would reach code that expects a count and would probably be displayed as one.

I attach the tolerance to the three fields with @JsonAdapter, which comes from the Gson library the class already uses. The alternative is to register adapters on whichever Gson instance parses the response, but that would loosen every int and boolean handled by that instance. It would also put knowledge about this page somewhere far from the page. On the fields, the rule sits beside the key it applies to.

Another route is to parse each row separately and drop the ones that fail. That isolates damage too, but it throws away a lesson's good values over one bad count. The shortcut adapter looks homework up by lesson id, so a dropped row would look like a lesson with no homework entry. Keeping the row with a zero count loses less.

I deliberately leave the other values strict. A lesson id that quietly became 0 would no longer belong to any real lesson, and a broadcast status of 0 might be a meaningful code, so guessing there could mislead. A total of 0 beside a filled list would contradict the list. For those values a loud failure is still the better answer, and the class comment should say where the line is drawn.

Reading the count means taking the token as text and converting it myself. For compatibility, the conversion has to accept everything Gson's own int reading accepts. I parse the text as a double, cast to int, and keep the result only when the two compare equal. Every int is exactly representable as a double, so 7, "7" and 7.0 all stay 7. A fraction such as 3.5, or 5000000000, which does not fit an int, fails the comparison and becomes 0.

A negative number is a different matter. It is readable, so it passes through unchanged, just as it does now. Clamping it would change a value that parses today, and the setter for the in-class count stores whatever it is given. A rule about the sign of counts would need to cover that path as well, and it is not needed to keep a page alive.

The flag keeps its two present readings first: a JSON boolean is taken directly, and the string "true" in any letter case is true. Beyond that, any whole nonzero number that fits an int counts as true, whether it is quoted or not. Other text, such as "yes" or a blank, stays false as it is today. Nonzero as true fits how the class already treats the flag in a Parcel, where it is written as the byte 1 or 0.

When the token is neither text nor a number, the reader still has to move past it. If I returned a default without consuming the value, the next key would be read from the wrong position and the parse would break anyway. skipValue handles a nested object or array as well as a stray boolean or null, so the default branch uses it. Text that is not valid JSON at all still fails, which is right, because then no row can be trusted. On the way out, both adapters write an ordinary number or boolean, so serialised JSON keeps its form, and the Parcel writes stay as they are.

A test should parse a page of two rows, with the first holding a blank count and the second well formed, and check that both survive with 0 in the bad cell. It should also cover counts of 7, "7", 7.0, 3.5 and an object, followed by another key to prove that the reader is still aligned. For the flag I would pin true, "true", 1, "1", 0, "yes" and null. One last case should confirm that a non-numeric lesson_id still makes the parse fail, so the tolerance does not spread unnoticed.

@@ -5,14 +5,23 @@
  * reads them back in that same order through a constructor that its CREATOR calls. The outer
  * writer hands the list to writeTypedList, which calls each Data's writeToParcel, so the two
  * formats are nested inside one stream rather than independent.
+ *
+ * Parsing tolerates a badly typed question count or unfinished flag, so that one such value does
+ * not cost the whole page. Lesson ids, numbers, broadcast status and the total are still parsed
+ * strictly, since a made-up value there would mislead.
  */
 package com.syvatro.live.domain.curriculum.zboodetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TopicAndHomeworkData  implements Parcelable {
@@ -76,7 +85,8 @@
 
     /**
      * One lesson's row: id, number, name, broadcast status code, in-class and after-class question
-     * counts and an unfinished flag, parceled field by field.
+     * counts and an unfinished flag, parceled field by field. The two counts and the flag have
+     * their own JSON adapters, which fall back to 0 and false when the value is unreadable.
      */
     public static class Data implements Parcelable{
         @SerializedName("lesson_id")
@@ -88,10 +98,13 @@
         @SerializedName("broadcast_status")
         private int broadcastStatus;
         @SerializedName("question_afterclass_count")
+        @JsonAdapter(CountAdapter.class)
         private int  questionAfterclassCount;
         @SerializedName("question_inclass_count")
+        @JsonAdapter(CountAdapter.class)
         private int questionInclasscount;
         @SerializedName("question_afterclass_unfinished")
+        @JsonAdapter(FlagAdapter.class)
         private boolean questionAfterclassUnfinished;
 
         /**
@@ -178,6 +191,21 @@
             this.questionInclasscount = questionInclasscount;
         }
 
+        /**
+         * Converts the text of a JSON number or string to an int. Like Gson's own int reading it
+         * takes 3.0 as 3; text that is blank, not numeric, fractional or out of range gives 0.
+         */
+        private static int wholeNumberOrZero(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                // Every int is exact as a double, so a difference means a fraction or an overflow.
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -195,5 +223,55 @@
             dest.writeInt(questionInclasscount);
             dest.writeByte((byte) (questionAfterclassUnfinished ? 1 : 0));
         }
+
+        /**
+         * Reads a question count without failing the page. Numbers and numeric strings keep their
+         * value; anything else reads as 0, which is also what a missing key leaves in the field.
+         */
+        static final class CountAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case NUMBER:
+                    case STRING:
+                        return wholeNumberOrZero(in.nextString());
+                    default:
+                        // Consume the value, nested or not, so the reader stands at the next key.
+                        in.skipValue();
+                        return 0;
+                }
+            }
+        }
+
+        /**
+         * Reads the unfinished flag from a JSON boolean, the string "true" in any case, or a whole
+         * number, quoted or not, where nonzero means true. Anything else reads as false.
+         */
+        static final class FlagAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NUMBER:
+                    case STRING:
+                        String text = in.nextString();
+                        return Boolean.parseBoolean(text) || wholeNumberOrZero(text) != 0;
+                    default:
+                        in.skipValue();
+                        return false;
+                }
+            }
+        }
     }
 }
